An ad slot that is rebuilt, or built after its page state is already known, loses track of that state. If visibility or the app, screen and tab state is reported before a view exists, it is dropped, and a rebuilt view starts without it. The replaced view is never told that it is hidden, and late reports from a replaced pair can still be counted for the new pair. A new view should start in the state last reported for the slot, the replaced one should be told it is hidden, and a replaced pair should no longer influence the slot.

The presenter stands between one slot and whatever view currently fills it, but it treats visibility and display state as belonging to the view. Both setVisible and updateDisplayState check currentView and forward the call if there is one. Nothing is stored. If the call arrives before the first createAdView, it has no effect at all, and the comment in updateDisplayState says so openly.

The same gap opens on every rebuild. createAdView makes a new builder or a new MultiChildView, assigns it to currentView and returns. From then on, all calls go to the new object, which has heard nothing, while the old one keeps the last thing it was told. If that was setVisible(true), nobody corrects it, because the presenter no longer holds a reference. What an ad view does with that flag is its own affair, but anything tied to being visible probably carries on for a view that has been replaced.

There is a third effect of the same kind in the pair path. Both pair builders receive the presenter itself as their observer, so a report carries no hint of which build it came from. The show counter goes up on every onAdShown, and the outer observer is told when the counter equals the number of kept ads. A replaced pair that finishes loading late therefore adds to the count of its successor.

A concrete sequence makes this clear. Pair A is built and replaced by pair B before either of A's ads has shown, so the counter is 0 when B starts. One late show from A makes it 1, and the first show from B makes it 2, which equals ads.size(). The outer observer is told that the slot has shown although only one half of B has. When the second half of B arrives the counter is 3 and nothing is passed on. With A's report dropped, B's two shows give 1 and then 2, and the outer observer hears about it at the right moment.

The root of all three is that the presenter has no notion of handing the slot from one view to the next. I want to give it exactly that: remember what the slot was last told, let go of the old view deliberately, and bring the new one up to date. Asking callers to repeat their calls after each createAdView would cover only the new view, and would do nothing for the old view or for late reports, so the presenter is the right place.

For the memory I keep a Boolean for visibility and a small holder for the four display flags, both null until the matching call is made. The null matters. A plain boolean would force a guess for a slot that was never told anything, and every new view would get a setVisible(false) or setVisible(true) that no caller asked for. With null, a caller that uses neither method sees its views receive neither call, as today.

Letting go of the old view comes first in createAdView, before the new ads and observer are stored. The reference is cleared before the old view is told it is hidden, so that if an old pair answers with a report, that pair already counts as replaced and the report goes nowhere. I send setVisible(false) only if the last value for the slot was true. A view that was already told false needs no repetition, and one that was never told anything is left alone.

Handing over the state comes after the build, not before it. For a pair that means after the builder's createAdView has returned, and for a single ad after loadAds. That is the order a caller would produce by building the view and then reporting the state, so the views probably face nothing they do not handle already. Display state goes first and visibility second, so that a view told it is visible already knows whether the app is in front and the screen is lit.

To take the setVisible case with values: a caller calls setVisible(true) and then createAdView with one usable ad. Today the first call finds currentView null and disappears, and the MultiChildView is returned without having heard anything. Afterwards the value true is kept and the child gets setVisible(true) right after loadAds. If the slot is then rebuilt, the first child gets setVisible(false) and the second gets setVisible(true).

To separate the reports I give each pair builder its own small observer that knows which builder it serves and forwards to the presenter only while that builder is currentView. A build number would work too, but comparing with currentView needs no extra counter that has to be kept in step. Filtering on stringId is tempting because every report carries one, yet nothing here promises that it differs between two builds. The presenter's own onAdShown and onAdGone remain as they are and still implement the interface.

One edge is a report that arrives while the builder is still working. If a pair reports gone during the build, the outer observer might start another build straight away, and both builder and currentView would then point at the newer view. I therefore hold the builder in a local variable, and the hand-over skips any view that is no longer current. Otherwise the inner view would be given the state twice and the outer one could be wrongly revived.

The empty result deserves its own thought. When nothing usable remains, createAdView reports the slot as gone and returns null, and currentView today still points at the view from the build before. After the change the old view is already released at that point, so later calls no longer reach it. They are still remembered, and the next successful build receives them. This is a difference a caller can notice, and I think it is the correct one for a slot that has just been declared gone.

Two things stay outside this. A single ad reports straight to the outer observer, so its late reports are not filtered; putting something in between might disturb a child view that looks at the observer's type, and no count is involved there. The close listener also keeps its rule of being set before createAdView. What I still have to check is whether any caller sets the slot to hidden and then relies on a rebuild alone to make it visible, because the new view will now be told false. MultiAdView creates the presenter and is the natural place to start.

Tests should pin down the order and number of calls on recording views. State set before the first build arrives exactly once, and a slot without any state passes on none. A rebuild hides the old view only if the slot was visible, and an empty rebuild releases it while keeping the state for the next one. For pairs, a late show and a late gone from the first pair must not reach the outer observer, and the second pair must still need both of its own shows.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the view for a slot of ads and passes the result to an outer observer.
  * filterAds reduces the input either to a same-module pair of style 9 or 10, ordered by index, or
- * to at most one single ad. createAdView sends a pair to an icon or image two-ad builder with this
- * presenter as its observer, and puts a single ad in a MultiChildView observed straight by the
- * outer observer. Visibility and display-state calls go to whichever view was built last, and the
- * close listener has to be set before createAdView.
+ * to at most one single ad. createAdView sends a pair to an icon or image two-ad builder whose
+ * reports come back here, and puts a single ad in a MultiChildView observed straight by the outer
+ * observer. Visibility and display state belong to the slot: they go to the view built last and
+ * are handed on to the next one, while a replaced view is told that it is hidden. The close
+ * listener has to be set before createAdView.
  */
 package com.dradenix.mjad.common.view.multi.builder;
 
@@ -31,13 +32,22 @@
     private List<AdCommon> ads;
     private Context context;
     /**
-     * Counts show events from the current build and is reset by every createAdView call.
+     * Counts show events from the pair in currentView and is reset by every createAdView call that
+     * finds a usable ad.
      */
     private int shownCount = 0;
     private IMultiVisibilityObserver observer;
     private AdViewCloseListener closeListener;
     private IMojiAdPresenter builder = null;
     private IMojiAdAbs currentView;
+    /**
+     * The visibility last set on the slot, or null as long as setVisible was never called.
+     */
+    private Boolean slotVisible;
+    /**
+     * The display state last set on the slot, or null as long as there was none.
+     */
+    private DisplayState slotDisplayState;
     private Object presenterConfig;
 
     public void setPresenterConfig(Object presenterConfig) {
@@ -96,6 +106,8 @@
 
     @Override
     public void setVisible(boolean isVisible) {
+        // Kept even without a view, so that the next createAdView call can hand it on.
+        slotVisible = isVisible;
         if (currentView != null) {
             currentView.setVisible(isVisible);
         }
@@ -103,12 +115,15 @@
 
     @Override
     public View createAdView(List<AdCommon> ads, IMultiVisibilityObserver observer, String stringId) {
+        // Comes first, so that nothing an old pair reports on its way out reaches the new observer.
+        retireCurrentView();
         this.ads = filterAds(ads);
         this.observer = observer;
         View rootView = null;
         if (this.ads == null || this.ads.size() == 0) {
             // An empty result reports the slot as gone, so the observer must be non-null when
-            // nothing usable remains.
+            // nothing usable remains. The slot has no view from here on, but its visibility and
+            // display state are kept for the next build.
             this.observer.onAdGone(MojiAdGoneType.GONE_WITH_NORMAL, 0, stringId);
             return null;
         }
@@ -120,8 +135,9 @@
         if (observer != null && observer instanceof AbsMultiViewVisibleListenerWithIndex) {
             ((AbsMultiViewVisibleListenerWithIndex) observer).setIndex(adCommon.module_index);
         }
-        // Style 9 gives a builder with a visible divider and style 10 one without; both get this
-        // presenter as their observer so show events can be counted.
+        // Style 9 gives a builder with a visible divider and style 10 one without; both report
+        // through a PairObserver, so show events can be counted and those of a replaced pair are
+        // dropped.
         if (adCommon.adStyle == 9 || adCommon.adStyle == 10) {
             if (adCommon.adStyle == 9) {
                 builder = new DoubleIconAdViewBuilder(context);
@@ -130,8 +146,12 @@
                 builder = new DoubleImgAdViewBuilder(context);
                 ((DoubleImgAdViewBuilder) builder).setCloseListener(closeListener);
             }
-            currentView = builder;
-            return builder.createAdView(this.ads, this, stringId);
+            // Held locally because a report made during the build may already start another build.
+            IMojiAdPresenter pairBuilder = builder;
+            currentView = pairBuilder;
+            View pairView = pairBuilder.createAdView(this.ads, new PairObserver(pairBuilder), stringId);
+            applySlotState(pairBuilder);
+            return pairView;
         }
 
         // In the single-ad path the child reports straight to the outer observer, so the counting
@@ -141,6 +161,7 @@
         childView.addObserver(observer);
         currentView = childView;
         childView.loadAds(this.ads, null, stringId);
+        applySlotState(childView);
         rootView = childView;
         return rootView;
     }
@@ -156,7 +177,8 @@
     @Override
     public void onAdShown(AbsAdStyleViewCreater viewHolder, int adHeight, String stringId) {
         // The outer observer hears about a show only once every kept ad has shown; for a pair that
-        // is the second event, and any later events are not passed on.
+        // is the second event, and any later events are not passed on. PairObserver keeps the
+        // events of a replaced pair out of this count.
         shownCount++;
         if (observer != null && ads != null && shownCount == ads.size()) {
             MJLogger.logVerbose("zdxicon", "  MultiAdViewPresenter   onVisible  mIMultiAdViewShownListener");
@@ -167,8 +189,9 @@
 
     @Override
     public void updateDisplayState(boolean isApp2Front, boolean isAppFront, boolean isScreenLight, boolean isUserTabCurrent) {
-        // Goes only to the view from the latest createAdView call, and does nothing before the
-        // first one.
+        // Goes only to the view from the latest createAdView call; without one it is just kept for
+        // the next build.
+        slotDisplayState = new DisplayState(isApp2Front, isAppFront, isScreenLight, isUserTabCurrent);
         if (currentView != null) {
             currentView.updateDisplayState(isApp2Front, isAppFront, isScreenLight, isUserTabCurrent);
         }
@@ -179,5 +202,85 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Lets go of the view built last and tells it that it is hidden if it was last told otherwise.
+     */
+    private void retireCurrentView() {
+        if (currentView == null) {
+            return;
+        }
+        IMojiAdAbs retiredView = currentView;
+        // Cleared first, so that a pair reacting to the call below already counts as replaced.
+        currentView = null;
+        builder = null;
+        if (slotVisible != null && slotVisible) {
+            retiredView.setVisible(false);
+        }
+    }
+
+    /**
+     * Hands the state of the slot to a view that was just built, unless that view has already been
+     * replaced. State that was never set is not passed on.
+     */
+    private void applySlotState(IMojiAdAbs builtView) {
+        if (builtView != currentView) {
+            return;
+        }
+        if (slotDisplayState != null) {
+            slotDisplayState.applyTo(builtView);
+        }
+        if (slotVisible != null) {
+            builtView.setVisible(slotVisible);
+        }
+    }
+
+    /**
+     * Passes the reports of one pair to the presenter for as long as that pair fills the slot.
+     */
+    private class PairObserver implements IMultiVisibilityObserver {
+
+        private final IMojiAdAbs pair;
+
+        PairObserver(IMojiAdAbs pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void onAdGone(MojiAdGoneType adGoneType, int index, String stringId) {
+            if (pair == currentView) {
+                MultiAdViewPresenter.this.onAdGone(adGoneType, index, stringId);
+            }
+        }
+
+        @Override
+        public void onAdShown(AbsAdStyleViewCreater viewHolder, int adHeight, String stringId) {
+            if (pair == currentView) {
+                MultiAdViewPresenter.this.onAdShown(viewHolder, adHeight, stringId);
+            }
+        }
+    }
+
+    /**
+     * The four flags of one updateDisplayState call.
+     */
+    private static class DisplayState {
+
+        private final boolean isApp2Front;
+        private final boolean isAppFront;
+        private final boolean isScreenLight;
+        private final boolean isUserTabCurrent;
+
+        DisplayState(boolean isApp2Front, boolean isAppFront, boolean isScreenLight, boolean isUserTabCurrent) {
+            this.isApp2Front = isApp2Front;
+            this.isAppFront = isAppFront;
+            this.isScreenLight = isScreenLight;
+            this.isUserTabCurrent = isUserTabCurrent;
+        }
+
+        void applyTo(IMojiAdAbs view) {
+            view.updateDisplayState(isApp2Front, isAppFront, isScreenLight, isUserTabCurrent);
+        }
+    }
+
 
 }
